Text handed to startDialogProcess while the dialog service is still connecting is thrown away with only a warning. The first thing a user says right after start-up therefore gets no result and no error. Such text should be kept and answered once the connection succeeds. Only the newest text matters, and one that has waited more than a few seconds should not be sent. If kept text can no longer be answered because the connection fails, drops or comes too late, the listener should get the error it already gets for an empty response. Destroying the proxy discards waiting text silently.

The trouble sits in startDialogProcess. It checks mIsRecognizeInit, and while that flag is false it logs "dm not connect success" and returns. The flag only becomes true when onConnect arrives with code 0, and that happens some time after init calls registerListener. Any text that arrives in between is lost, and nothing tells the listener so.

The failure side is just as quiet. onConnect acts only on code 0; for any other code it does nothing, and the present comment says outright that the listener gets no failure callback. So a caller that speaks early cannot tell a slow connection from a failed one. The coordinating free-wakeup proxy builds this class with a RecognizeListenerImpl of its own, so there is a real listener waiting on the other end.

Take one concrete case. init runs, startDialogProcess gets "turn on the light" 200 ms later, and onConnect(0, ...) arrives 500 ms after that. Today the text hits the warning and disappears; the listener hears onInit and nothing more. With the new behaviour the text waits 500 ms, onInit is delivered, and then doDialog is called with "turn on the light", so the answer comes back through mResultCallback like any other.

The flag alone cannot tell "connecting" from "not started" or "failed", and that distinction decides whether waiting makes sense. I add mIsConnecting, which init raises and which onConnect, onDisconnected and destroy lower. Text that arrives before init, after a failed connection or after a disconnect keeps the present treatment: the warning and a return. Holding it there would promise an answer that no pending attempt backs. init has to raise the flag before registerListener, because the manager might call back immediately if the service is already up, and raising it afterwards would overwrite that outcome.

I keep one waiting text, not a queue. These are utterances after a wakeup, and replaying several old ones in a burst when the service appears would produce answers to things the user has moved past. So each call to startDialogProcess that gets past the service check first clears whatever is waiting, then holds its own text, sends it, or drops it with the warning. With "what time is it" followed by "play music" during the same connection, only "play music" reaches doDialog. The replaced text gets no error, since its successor is what the caller now cares about.

Age matters for the same reason. If the connection takes ten seconds, an answer to the first sentence is more confusing than helpful. I set the limit at 3000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and device sleep counts. The comparison is strict: a text that has waited exactly 3000 ms is still sent, one at 3001 ms is not. The number is my judgement, not something the code dictates, and it sits in one constant so it is easy to tune.

The age is only looked at when the connection succeeds. I could have armed a timer so the listener hears at three seconds sharp, but that adds a second path racing with onConnect, and it would need delayed posting on a thread that this class only uses for plain posts. The cost is that a connection that never reports anything leaves the text waiting silently, as silent as it is today. I accept that for now.

When held text cannot be answered, the listener needs to know. notifyError already delivers ErrorInfo(5, "") for a null response, and from the listener's side this is the same situation: a request went in and no answer is coming. A new code would force every listener to learn a value it probably does not handle. So a failed connection, a disconnect while text is waiting, and an expired text all end in that one error, delivered on the RecognizeCallback thread. As an example, onConnect(3, ...) with a text waiting produces nothing today and one onError with code 5 afterwards; with nothing waiting it still produces no callback. How the decision logic behind the listener reacts to that extra onError is worth checking.

Concurrency is the part that needs care. startDialogProcess and the connection callbacks probably run on different threads. If the check of mIsRecognizeInit and the storing of the text were separate steps, onConnect could slip between them, find nothing to send, and leave the text stranded. So both sides take mRequestLock: the decision to hold is made under it, and onConnect changes both flags under it. The field stays volatile because isInitEngineFinished reads it without the lock. I never call doDialog or the listener while holding the lock, to avoid tying it to code outside this class.

Ordering against onInit matters too. I send the held text from notifyInit, after the listener has been told, so the listener never sees a result for held text before onInit. Because the text is picked up in that posted step rather than in onConnect itself, a newer text sent directly in the gap clears the older one first. A tiny window remains after the held text has been taken and before doDialog is called, in which a newer one can overtake it; closing it would mean calling the service under the lock, which I do not want.

There is also the case where the service connects and drops again before the posted step runs. onDisconnected then takes the waiting text and reports the error, and the posted step finds nothing. If init has run again meanwhile and a new text is waiting, the old posted step must not send it into a dead connection, so sendPendingRequest does nothing unless mIsRecognizeInit is true.

destroy clears the waiting text and the connecting flag before it calls release. The order is deliberate: if release leads to onDisconnected, nothing is waiting any more and no error reaches a listener whose owner has just shut the proxy down. mIsRecognizeInit remains untouched there, as now.

The sending itself moves into sendToDm so that both routes share it. That keeps the request logging and the reportDataUpstream call attached to the moment a text actually goes out; a text that is held and then given up is not counted as sent. Empty text is held and sent like any other, since the present code sends it too and I have no reason to treat it differently. The session and the intent do not need keeping, because doDialog takes only the text and the callback.

Tests should pin down the following, with a fake service and a controllable clock: a text given between init and onConnect(0) reaches doDialog once, after onInit; of two such texts only the second is sent; a wait of 3000 ms sends and 3001 ms gives code 5; a non-zero code or a disconnect with a waiting text gives exactly one error, and none without one; destroy with a waiting text gives neither a send nor an error. A text given before init should still only be warned about, and a text given when connected should go straight through.

@@ -2,13 +2,16 @@
  * Connects to a DmService obtained from HiaiDmAbilityManager and sends it text for a dialog
  * result. The constructor acquires the service and builds the two callbacks. init registers
  * DmConnectionCallback, and a successful onConnect sets mIsRecognizeInit and notifies the
- * RecognizeListener; only after that does startDialogProcess pass text to doDialog. Responses
+ * RecognizeListener; only after that is text passed to doDialog. The newest text given to
+ * startDialogProcess while the connection is being made is held and sent after onInit, or ends in
+ * onError when the connection fails, drops or takes too long. Responses
  * reach DmResultListener, which reposts them to the RecognizeCallback thread, parses them into a
  * VoiceKitMessage and delivers onResult or onError.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiai.dm.service.DmConnectionListener;
@@ -32,7 +35,11 @@
 public class HiaiDmFreeWakeupAbilityProxy implements DmFreeWakeupAbilityInterface {
     private static final int DM_SOURCE_TYPE_PRE = 1;
     /**
-     * Volatile because the connection callbacks write it while startDialogProcess reads it;
+     * Longest time a text may wait for the connection; an older one is no longer worth answering.
+     */
+    private static final long MAX_PENDING_MILLIS = 3000L;
+    /**
+     * Written under mRequestLock, volatile because isInitEngineFinished reads it without the lock;
      * onDisconnected sets it back to false.
      */
     private volatile boolean mIsRecognizeInit = false;
@@ -44,6 +51,19 @@
      * given.
      */
     private Optional<RecognizeListener> mRecognizeListener;
+    /**
+     * Guards the connection flags together with mPendingRequest, so that a text cannot be held just
+     * after onConnect has looked for one.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from init until the connection attempt has an outcome; text is held only meanwhile.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * The newest text waiting for the connection, or null.
+     */
+    private PendingRequest mPendingRequest;
 
     public HiaiDmFreeWakeupAbilityProxy(RecognizeListener recognizeListener) {
         mRecognizeListener = Optional.ofNullable(recognizeListener);
@@ -56,6 +76,11 @@
     @Override
     public void destroy() {
         KitLog.info("HiaiDmFreeWakeupAbilityProxy", "destroy");
+        // Cleared before the release, so that a disconnect caused by it reports no error.
+        synchronized (mRequestLock) {
+            mIsConnecting = false;
+            mPendingRequest = null;
+        }
         // Only the source type is released; mIsRecognizeInit is not changed here.
         HiaiDmAbilityManager.getInstance().release(DM_SOURCE_TYPE_PRE);
     }
@@ -63,6 +88,10 @@
     @Override
     public void init() {
         KitLog.info("HiaiDmFreeWakeupAbilityProxy", "initDmEngine");
+        // Set before registering, because onConnect may arrive at once.
+        synchronized (mRequestLock) {
+            mIsConnecting = true;
+        }
         HiaiDmAbilityManager.getInstance().registerListener(
                 DM_SOURCE_TYPE_PRE, mConnectCallback);
     }
@@ -80,12 +109,24 @@
             return;
         }
 
-        // Text is dropped, with only a warning, until onConnect has reported code 0.
-        if (!mIsRecognizeInit) {
-            KitLog.warn("HiaiDmFreeWakeupAbilityProxy", "dm not connect success");
-            return;
-        }
-
+        synchronized (mRequestLock) {
+            // A newer text always replaces one that is still waiting.
+            mPendingRequest = null;
+            if (!mIsRecognizeInit) {
+                // Without a connection attempt under way the text is dropped with only a warning.
+                if (mIsConnecting) {
+                    mPendingRequest = new PendingRequest(text);
+                    KitLog.info("HiaiDmFreeWakeupAbilityProxy", "dm is connecting, hold request");
+                } else {
+                    KitLog.warn("HiaiDmFreeWakeupAbilityProxy", "dm not connect success");
+                }
+                return;
+            }
+        }
+        sendToDm(text);
+    }
+
+    private void sendToDm(String text) {
         // Empty text is still sent; only the log line differs.
         if (TextUtils.isEmpty(text)) {
             KitLog.info("HiaiDmFreeWakeupAbilityProxy", "doDialog request is empty");
@@ -98,6 +139,45 @@
         OperationReportUtils.getInstance().reportDataUpstream("1", "intention");
     }
 
+    private PendingRequest takePendingRequest() {
+        synchronized (mRequestLock) {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = null;
+            return request;
+        }
+    }
+
+    private void sendPendingRequest() {
+        PendingRequest request;
+        synchronized (mRequestLock) {
+            // The connection may be gone again; a text held since then waits for the next one.
+            if (!mIsRecognizeInit) {
+                return;
+            }
+            request = takePendingRequest();
+        }
+        if (request == null) {
+            return;
+        }
+        if (request.isExpired()) {
+            notifyGivenUp("waited too long");
+            return;
+        }
+        sendToDm(request.mText);
+    }
+
+    private void giveUpPendingRequest(String cause) {
+        if (takePendingRequest() != null) {
+            notifyGivenUp(cause);
+        }
+    }
+
+    private void notifyGivenUp(String cause) {
+        KitLog.warn("HiaiDmFreeWakeupAbilityProxy", "held request is given up: " + cause);
+        AbilityConnectorThread.RecognizeCallback.THREAD.post(
+                () -> mRecognizeListener.ifPresent(DmResultListener::notifyError));
+    }
+
     /**
      * 回调方法
      */
@@ -107,24 +187,53 @@
 
         private void notifyInit() {
             mRecognizeListener.ifPresent(RecognizeListener::onInit);
+            // Sent only now, so that the listener hears onInit before any result of a held text.
+            sendPendingRequest();
         }
 
         @Override
         public void onConnect(int resultCode, String reason) {
-            // A non-zero code leaves the flag false and sends no notification, so the listener
-            // gets no failure callback.
-            if (resultCode == 0) {
-                mIsRecognizeInit = true;
+            boolean isConnected = resultCode == 0;
+            synchronized (mRequestLock) {
+                mIsConnecting = false;
+                if (isConnected) {
+                    mIsRecognizeInit = true;
+                }
+            }
+            if (isConnected) {
                 // The flag is set before the post, so startDialogProcess may proceed before the
                 // listener hears onInit.
                 AbilityConnectorThread.RecognizeCallback.THREAD.post(this::notifyInit);
+            } else {
+                // The listener hears of a failed connection only when a text was waiting for it.
+                giveUpPendingRequest("connect failed, code " + resultCode);
             }
         }
 
         @Override
         public void onDisconnected() {
-            mIsRecognizeInit = false;
+            synchronized (mRequestLock) {
+                mIsConnecting = false;
+                mIsRecognizeInit = false;
+            }
             KitLog.info("HiaiDmFreeWakeupAbilityProxy", "dm is disConnected.");
+            giveUpPendingRequest("disconnected");
+        }
+    }
+
+    /**
+     * A text waiting for the connection, with the time at which it was given.
+     */
+    private static class PendingRequest {
+        private final String mText;
+        private final long mCreateTime = SystemClock.elapsedRealtime();
+
+        private PendingRequest(String text) {
+            mText = text;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mCreateTime > MAX_PENDING_MILLIS;
         }
     }
 
@@ -144,6 +253,9 @@
             }
         }
 
+        /**
+         * Reports that no answer will come, for a null response or for a held text given up.
+         */
         private static void notifyError(RecognizeListener listener) {
             listener.onError(new ErrorInfo(5, ""));
         }
